The application keeps a strong reference to every activity passed to addActivity, and a destroyed activity only leaves that list the next time something calls addActivity, toFinish, finishOthers or hasClazz. If nothing calls them, the activity stays in memory with its whole view tree and any bitmaps it showed. This happens when the user backs out of the last screen, or after a rotation the replacement doesn't register. The list should let go of an activity as soon as it is destroyed, and the add, finish and lookup calls must keep behaving as they do now.

Today the activity list is a plain ArrayList of strong references. Entries leave it in only three ways. prune drops entries whose activity reports isFinishing or isDestroyed. toFinish and finishOthers remove the entries they finish. finishAll clears the whole list. prune runs only at the start of addActivity, toFinish, finishOthers and hasClazz. Between those calls, an activity that the system has already destroyed stays referenced from a long-lived Application object. That is a textbook Activity leak: the destroyed instance keeps its window, views and decoded bitmaps reachable for as long as the process lives.

Two cases show it. In the first, the list holds one activity and the user presses back on it. It finishes and is destroyed, but the process usually lingers in the background, and nothing calls addActivity or hasClazz until the user returns. The destroyed instance sits in activityList the whole time. In the second, an activity is recreated on rotation. The old instance is destroyed without finishing. It is dropped only if the new instance calls addActivity, which probably happens from a shared base activity. An activity that does not register would leave the old instance held until some unrelated call prunes.

The functional answers are already right. hasClazz prunes before it looks, so it never reports a destroyed activity. The PushReceiver check that relies on it sees correct results. The problem is purely retention, and the cure is to drop the reference at the moment of destruction instead of at the next lookup.

The platform already reports this moment. Application has registerActivityLifecycleCallbacks, and its onActivityDestroyed fires for every activity in the process during that activity's own onDestroy. I plan to keep one ActivityLifecycleCallbacks instance as a field of the application. Its onActivityDestroyed removes the activity from activityList, and every other callback is left empty. onCreate registers it right after instance is assigned, so it is in place before any activity can be created. The implementation needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so that import comes with it.

I considered switching the list to WeakReference entries. That would touch every method that walks the list: prune, addActivity, toFinish, finishOthers, finishAll and hasClazz. Each would need to unwrap and null-check, which is a wide change for a narrow problem. It would also make release depend on garbage collection timing rather than on the lifecycle event the code already reasons about through isDestroyed. The callback keeps the existing list and methods untouched, and frees the reference deterministically.

I also considered adding activities automatically from onActivityCreated. I am not doing that. Today only activities that call addActivity are tracked, and finishOthers and finishAll act on exactly that set. Tracking every activity would change what those calls finish, which is not what this fix is about.

I want to be sure the callback cannot disturb the existing loops. Activity.finish does not destroy synchronously. onDestroy and the lifecycle callback run later on the main thread, after the current call has returned. So toFinish and finishOthers still finish iterating over activityList before any removal from the callback happens, and no ConcurrentModificationException can arise. finishAll copies the list, finishes each entry and clears the list. The destroy callbacks that arrive afterwards call remove for objects no longer present, which is a harmless no-op. The same holds for entries that toFinish, finishOthers or prune already removed. addActivity refuses duplicates, so one remove always suffices. Everything runs on the main thread, as the receivers and activities that use this class do, so no locking is needed.

prune stays. It still covers an activity that is finishing but not yet destroyed, which the destroy callback cannot see yet, and its result is unchanged. With the two examples above, the first now yields an empty list as soon as the backed-out activity's onDestroy completes, instead of a one-element list that holds a dead activity. In the second, the old rotated instance leaves the list during its own destruction, whether or not the new instance registers. Calls such as toFinish(getClass()) from the edit and about screens, hasClazz from the push receiver and exit from the guide screen all return or do exactly what they did before.

Two comments become inaccurate and need updating. The field comment on activityList says that prune drops destroyed entries before most operations. It should now say that destroyed activities are removed when they are destroyed, and that prune handles the finishing ones. The file header says every lookup first prunes finishing or destroyed entries. It should describe the immediate removal on destroy as well. The finishAll comment about passing already-finishing activities to finish again stays true, because finishAll still does not prune.

A test should pin down the release itself, not hasClazz, since hasClazz masks the leak by pruning. With a Robolectric activity controller, I would register an activity through addActivity, drive it through destroy, and then check that the application no longer references it. That check can hold only a WeakReference to the activity and confirm it clears after a collection, or it can probably read the list through reflection. A second case should call toFinish on two registered activities of the same class and then destroy both, confirming that no exception occurs and the list ends empty.

@@ -3,8 +3,9 @@
  * cache directories under external or internal cache storage, reads the version code and screen
  * size into static fields, and initialises ImageLoader with a disk cache in IMG_CACHE_PATH. It
  * also provides the display options used by the adapters. It keeps a list of live activities:
- * every lookup first prunes entries that are finishing or destroyed, and the activities can then
- * be finished by class, all but one class, or all at once before the process is killed.
+ * an activity leaves the list as soon as it is destroyed, every lookup first prunes entries that
+ * are finishing, and the activities can then be finished by class, all but one class, or all at
+ * once before the process is killed.
  */
 package com.lanbevel.application;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -71,8 +73,8 @@
 	public String EXCEPTION_PATH;
 
 	/**
-	 * Holds strong references to activities. prune drops those that are finishing or destroyed
-	 * before most operations.
+	 * Holds strong references to activities. activityWatcher removes each one as soon as it is
+	 * destroyed, and prune drops those that are already finishing before most operations.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -86,6 +88,8 @@
 		// Assigned before path and loader setup, so code called from them can already use
 		// getInstance.
 		instance = this;
+		// Registered before any activity exists, so every destroyed activity leaves the list.
+		registerActivityLifecycleCallbacks(activityWatcher);
 		initPath();
 		try {
 			// If the package info cannot be read, the version is 0.
@@ -174,6 +178,44 @@
 
 	// ====================Activity栈====================
 
+	/**
+	 * Removes an activity from activityList when it is destroyed, so a destroyed activity and its
+	 * views are not kept alive until the next call that prunes. Only activities passed to
+	 * addActivity are ever in the list; nothing is added here.
+	 */
+	private final ActivityLifecycleCallbacks activityWatcher = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Runs after finish has returned, so it never interrupts a loop over activityList; an
+			// activity already removed by toFinish, finishOthers or finishAll is simply not found.
+			activityList.remove(activity);
+		}
+	};
+
 	/** 去掉已结束的Activity */
 	private void prune() {
 		Iterator<Activity> it = activityList.iterator();
